In the data type head filter dialog, the second condition takes a date, or two dates separated by a comma when the operator is 介于 or 不介于. Nothing in the window says so: the user only learns the expected input from a warning after a wrong entry has been rejected. Show the format expected for that condition's value inside the dialog from the moment it opens, and keep it in step with the operator in the table, including when the operator is emptied. What the dialog accepts or rejects, and its existing warnings, must stay the same.

The table has a fixed meaning per row, but the dialog does not explain it. The second row is the one whose value is treated as a date, and for 介于 and 不介于 the check wants a comma in the value. When the comma is missing, a warning starting with 输入格式要求： spells out the configured format twice with a comma between. That text is exactly what the user needs before typing, yet it only appears once the input has already failed.

The information itself is already at hand. Application.getDb_dateformat() supplies the format for the warning, and the operator sits in cell (1, 1) of the table. So the need is purely one of presentation: the same format, placed where the user can read it while filling in the value, and following the operator because the operator decides between one date and two.

I put the hint in a label next to lblCondition. That label occupies grid column 0 of row 3, and as far as I can tell column 1 of that row is free; the value labels above it use column 1 with a left inset of 20, so the same inset keeps the hint aligned with them. A tooltip on the table would be less work, but it only shows on hover, and a user who does not know there is a rule has no reason to hover. Pre-filling the value cell with a template is worse, because the template would be real cell content and could end up in the filter.

The hint is always visible and does not depend on which row is selected. Only one row takes dates, so there is nothing to switch between, and a hint that appears only after a click comes later than it could. To make clear which row it refers to, the text begins with the attribute from cell (1, 0). That column is not editable, so the name cannot drift while the dialog is open.

For keeping it current, the natural point is the table model. A choice in the combo editor and a programmatic change through the table both end in the model's setValueAt, so overriding that in CurrentTableModel covers both. Listening to the combo box instead would be fragile: its items are supplied by the table's mouse listener, so it can change for reasons other than the user picking an operator, and it would say nothing about values set without the editor. I also prefer the override to a TableModelListener, because I would otherwise have to check that EditableTableModel fires an event for each cell change.

The override calls super first and refreshes the hint afterwards, so the hint reads the stored operator and not the previous one. It only reacts to column 1, since typing a value does not alter the expected format. A change of the first row's operator also triggers a refresh, which recomputes the same text and does no harm. The first text has to come from init, once the model is installed, because a filter already stored on the node may carry a range operator and no cell change happens on opening.

Take a configured format of yyyy-MM-dd and a second-row attribute of 创建日期. Today, choosing 介于 and typing 2020-01-01 gives no guidance until the check finds no comma and warns with 输入格式要求：yyyy-MM-dd,yyyy-MM-dd. With the label, the dialog opens with 创建日期的值格式：yyyy-MM-dd if the operator is empty, and as soon as 介于 is committed it reads 创建日期的值格式：yyyy-MM-dd,yyyy-MM-dd. Going back to 等于, or emptying the operator, returns it to the single format.

The hint and the check must agree on what counts as a range operator, and right now the two names are written out in the check's condition. Copying them into the hint would let the two drift apart when another range operator is added. I move the comparison into a small helper, isRangeOperator, and use it in both places. It compares with the literal on the left, so a missing operator simply counts as not a range and cannot break the opening of the dialog. For the strings the table holds, the condition in the check gives the same answer as before.

I leave the rules alone. The comma requirement in that branch applies only to range operators, and whether a pair of dates with a single-date operator ought to be refused is a separate question; the hint just states the intended form. The constructor is untouched too, so FilterAction, which creates the dialog with an owner and the node, keeps working as it is and merely gets the extra label.

A test should pin down the label text after opening with an empty operator, with 等于 and with each of 介于 and 不介于, then after setting cell (1, 1) through the table and after setting it back to an empty string. It should also confirm that changing the value in (1, 2) leaves the hint alone, and that 介于 with a value lacking a comma is still rejected with the same message. By eye, it is worth checking that the longer two-date text fits beside the condition label and that the panel style treats it like its neighbours.

@@ -62,6 +62,8 @@
 
 	private JLabel lblCondition = null;
 
+	private JLabel lblValueHint = null;
+
 	private JScrollPane jScrollPane = null;
 
 	private JTable jTable = null;
@@ -178,10 +180,37 @@
 		jTable.getColumnModel().getColumn(1).setCellEditor(
 				new DefaultCellEditor(getComboOption()));
 
-	}
-
-	/**
-	 * Table model that locks the attribute column so only operator and value can be changed.
+		// The stored filter may already hold a range operator, so the hint is set once here.
+		updateValueHint();
+
+	}
+
+	/**
+	 * Shows which format the value of row 1 must have. A range operator needs two dates separated
+	 * by a comma, every other operator a single date.
+	 */
+	private void updateValueHint() {
+		String hint = jTable.getValueAt(1, 0) + "的值格式："
+				+ Application.getDb_dateformat();
+
+		if (isRangeOperator(jTable.getValueAt(1, 1))) {
+			hint = hint + "," + Application.getDb_dateformat();
+		}
+
+		lblValueHint.setText(hint);
+	}
+
+	/**
+	 * Tells whether the operator takes two dates; used by both the hint and check, so they always
+	 * agree.
+	 */
+	private boolean isRangeOperator(Object operator) {
+		return "介于".equals(operator) || "不介于".equals(operator);
+	}
+
+	/**
+	 * Table model that locks the attribute column so only operator and value can be changed. A
+	 * changed operator also updates the format hint.
 	 */
 	private class CurrentTableModel extends EditableTableModel {
 		private static final long serialVersionUID = 1L;
@@ -189,6 +218,16 @@
 		public CurrentTableModel(Vector<Vector<Object>> data,
 				Vector<Object> column) {
 			super(data, column);
+		}
+
+		@Override
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			super.setValueAt(aValue, rowIndex, columnIndex);
+
+			// Runs after the value is stored, because the hint reads the operator from the table.
+			if (columnIndex == 1) {
+				updateValueHint();
+			}
 		}
 
 		@Override
@@ -245,6 +284,14 @@
 			lblCondition = new JLabel();
 			lblCondition.setText("筛选条件：");
 			lblCondition.setFont(new Font("Dialog", Font.PLAIN, 12));
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+			gridBagConstraints11.gridx = 1;
+			gridBagConstraints11.anchor = GridBagConstraints.WEST;
+			gridBagConstraints11.insets = new Insets(6, 20, 0, 0);
+			gridBagConstraints11.gridy = 3;
+			// The text is set in init and follows the operator of row 1.
+			lblValueHint = new JLabel();
+			lblValueHint.setFont(new Font("Dialog", Font.PLAIN, 12));
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.gridx = 1;
 			gridBagConstraints5.anchor = GridBagConstraints.WEST;
@@ -303,6 +350,7 @@
 			jContentPane.add(lblType, gridBagConstraints4);
 			jContentPane.add(lblType_Value, gridBagConstraints5);
 			jContentPane.add(lblCondition, gridBagConstraints6);
+			jContentPane.add(lblValueHint, gridBagConstraints11);
 			jContentPane.add(getJScrollPane(), gridBagConstraints7);
 			jContentPane.add(getBtnClear(), gridBagConstraints8);
 			jContentPane.add(getBtnOk(), gridBagConstraints9);
@@ -516,8 +564,7 @@
 
 		// A range operator needs two dates separated by a comma. For example, "A" alone fails
 		// here, while "A,B" goes on to the split checks below.
-		if (jTable.getValueAt(1, 1).toString().equals("介于")
-				|| jTable.getValueAt(1, 1).toString().equals("不介于")) {
+		if (isRangeOperator(jTable.getValueAt(1, 1))) {
 			if (jTable.getValueAt(1, 2).toString().indexOf(",") == -1) {
 				JOptionPane.showMessageDialog(getCurrentDialog(), "输入格式要求："
 						+ Application.getDb_dateformat() + ","
